The weekly weight chart on the BMI result view always runs Sunday to Saturday, which reads wrongly for people whose week begins on another day. Let the host screen choose the starting day, with matching labels. Sunday stays the default, and invalid days are rejected.

At present refresh clones the calendar it receives and sets firstDayOfWeek on the clone to Calendar.SUNDAY, so whatever week start the caller's calendar carries is overwritten. The label lookup has the same assumption built in: it uses offset + 1 as the key, which is right only when offset 0 is a Sunday. Both places have to follow the same chosen day, otherwise the bars would sit under the wrong names.

The simplest option would be to stop overwriting the clone's firstDayOfWeek and trust the incoming calendar. I decide against it because that value normally comes from the device locale, so existing screens could silently move to a different week. A new parameter on refresh is also awkward: placed after result, it would break trailing-lambda calls, and placed before it, it would break positional ones. A public property on the view that defaults to Calendar.SUNDAY leaves the signature alone. I read it once, before the coroutine launches, so the date range and the labels cannot disagree if the property changes while the query runs.

Take Wednesday 10 January 2024. Today the week starts on Sunday 7 January and the label keys run from 1 to 7. With Calendar.MONDAY, which is 2, it starts on Monday 8 January and the keys become 2, 3, 4, 5, 6, 7, 1. With the default, (1 - 1 + offset) % 7 + 1 equals offset + 1, so the keys are the same as now.

The date that most needs a test is one that falls just before the chosen start. Sunday 7 January with a Monday start must give the week beginning 1 January, not 8 January. A test should also cover Calendar.SATURDAY, where the key wraps right after the first bar. A value such as 0 or 8 names no day, and a lenient Calendar could turn it into a shifted range, so the setter throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. The comment about the week starting on Sunday also has to change, since that becomes only the default.

@@ -41,11 +41,23 @@
     )
 
     private val lineColor = ResourceHelper.colorOf(R.color.c5)
+
+    /**
+     * Day the charted week starts on, as a [Calendar] constant from SUNDAY to SATURDAY.
+     * It is read when [refresh] is called, so set it before refreshing.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid day of week: $value" }
+            field = value
+        }
+
     fun refresh(calendar: Calendar, result: ((Boolean) -> Unit)? = null) {
+        val weekStart = firstDayOfWeek
         CoroutineScope(Dispatchers.IO).launch {
-            // Week starts on Sunday at midnight; the range ends just before the next Sunday
+            // Week starts on weekStart at midnight; the range ends just before that day in the next week
             val cal = calendar.clone() as Calendar
-            cal.firstDayOfWeek = Calendar.SUNDAY
+            cal.firstDayOfWeek = weekStart
             cal[Calendar.DAY_OF_WEEK] = cal.firstDayOfWeek
             cal[Calendar.MILLISECOND] = 0
             cal[Calendar.SECOND] = 0
@@ -77,7 +89,9 @@
                 val time1 = weightEntity?.date ?: time2
                 val level = BmiViewModel.BMILevel.D.maxValue
                 val ex = weight == 0f
-                var weekDay = weekDayLabels[offset + 1]?.let { Res.stringOf(it) }
+                // Labels are keyed by Calendar day constants, so wrap from Saturday (7) to Sunday (1)
+                val dayOfWeek = (weekStart - 1 + offset) % 7 + 1
+                var weekDay = weekDayLabels[dayOfWeek]?.let { Res.stringOf(it) }
 
                 when {
                     weekDay == null -> {
